An upload body should read and send exactly the bytes it announces. Today a slice with fewer than 8192 bytes left sends bytes beyond its end. A whole file that grows is sent past its announced length, and one that shrinks just stops early without an error. Late slices and resumed uploads also read everything before their starting point from disk only to discard it, which gets slower with every slice. We want the length settled once when the body is created, exactly that many bytes sent, no reading of earlier bytes, and a clear IOException when the file is too short.

The body has one job: send a known range of a file whose length it has already told the HTTP client. The present loop in writeTo does not work from that length. It starts with a read size of SEGMENT_SIZE, reads, writes, and only afterwards asks whether the next read should be smaller. The first read is therefore never bounded, whatever the slice has left.

A short slice shows the fault. Take a slice with start 0 and end 3000, nothing sent yet, in a file of 20000 bytes. contentLength is 3000. The present loop reads 8192 bytes, writes all 8192 to the sink, computes a next read size of -5192, calls checkOnProgress with 8192 and then breaks because the total is past the length. So 5192 bytes belonging to the next slice go out under a header that says 3000. The client probably rejects that as a protocol error, but the body should never produce it.

The same happens when a slice is resumed near its end. If 1000 bytes are left, or none at all, the first read still asks for 8192. The comment saying a slice never reads past its end holds only when at least one full segment remains at the beginning, as in its own example of 20000 bytes with reads of 8192, 8192 and 3616.

Whole files have a different gap. Their loop ends only when the source returns -1, so what is sent is whatever the file holds at that moment. If a file measures 10000 bytes when the length is announced and 12000 when it is read, the present code writes all 12000. If it has shrunk to 9000, the loop writes 9000, breaks on -1 and returns normally, leaving somebody else to notice the missing 1000. A slice whose end lies beyond the end of the file leaves the loop in the same quiet way.

There is also the cost of getting to the start. The code wraps the file in a BufferedSource and calls skip with the slice start plus the bytes already sent. A buffered source skips by pulling bytes through its buffer and dropping them. For the example in the comment, a slice at 4194304 with 1048576 already sent, that is 5242880 bytes read for nothing. Each later slice of the same file pays more, so the wasted reading over a sliced upload grows roughly with the square of the number of slices.

These are all the same weakness: the range is described in one place and only approximated in another. I want a single number to govern it. totalLength is already fixed at construction so that the final progress report can be recognised, while contentLength works its answer out afresh on every call. I make totalLength final, let contentLength return it, and move the calculation into a private measureLength that the constructor calls once. The rule for slices and whole files inside that calculation stays as it is.

The consequence is one a caller could notice: if the file changes between creating the body and sending it, the announced length no longer follows. I think that is right. A length that moves between the header and the writing is what causes the mismatch, and the final progress count is already compared with the value taken at construction. The upload service builds the body with the current uploaded size, the slice flag, start and end, and none of those arguments changes meaning.

The loop then becomes simple. While total is below totalLength, it reads at most the smaller of SEGMENT_SIZE and what is left, writes that, adds it and reports. The 3000 byte slice gives one read of 3000, 3000 bytes written and a call to checkOnProgress with 3000, which equals the total and so counts as the final one. The 20000 byte slice still gives 8192, 8192 and 3616. The file that grew from 10000 to 12000 gives 8192 and 1808, and stops there. Slices and whole files no longer need separate end conditions.

I considered only setting the initial read size to the smaller of the two values, which would cure the short slice. It leaves whole files unbounded, keeps two ways of ending the loop and still reads the whole prefix. Since the end condition and the size calculation both have to be touched anyway, bounding everything by one length is less code to reason about than another special case.

For a file that runs out early, I throw an EOFException naming how many bytes were sent and how many were promised. The file that shrank to 9000 now fails with "file ended after 9000 of 10000 bytes". It is an IOException, so it passes through the existing catch, gets logged and is rethrown unchanged. I prefer that to padding or to returning quietly, because a body that cannot keep its promise has failed, and the message says why.

To reach the start I open a FileInputStream and set the position of its channel, which moves without reading. I pass that stream to Okio.source and read from the plain Source, not a buffered one, because the loop already asks for segment-sized pieces and a buffer on top would read ahead past the slice end. The alternative of InputStream.skip may move less than asked and would need its own loop. The source is created before the position is set, so the existing finally still closes the stream if positioning fails.

One difference between the two needs care. The buffered skip throws an EOFException when the file is shorter than the offset, but a channel happily accepts a position past the end. With a whole file shorter than the bytes already sent, the remaining length is negative, the loop would not run at all, and the body would look successful. So the new seekToStart compares the offset with the channel size first and throws an EOFException itself. An offset exactly equal to the file size is allowed, as it is with skip.

When nothing is left to send, the loop body never runs and there is no progress report. For a whole file that matches today, since the first read returns -1 and breaks before checkOnProgress. For a completed slice it is a change: at present it sends up to 8192 stray bytes and counts them as progress. Sending nothing is the only answer consistent with an announced length of 0.

Tests should write temporary files and pass an okio Buffer as the sink. They should pin the short slice, a slice resumed with under a segment left, a finished slice, a slice of exactly 8192, and a whole file, comparing both content and contentLength. Growing and shrinking a file after construction covers the fixed length and the EOFException, and an offset past the end covers the check before seeking. A slice at a non-zero start with bytes already sent should also confirm that the first byte written is the right one, and that calling writeTo twice gives the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Streams a whole file, or one slice of it, from disk as an okhttp request body and reports
- * cumulative bytes through IUploadCallBack. contentLength works out how many bytes remain. writeTo
- * skips the bytes before the slice start and those already sent, then copies 8192-byte segments
- * and shortens the last read of a slice so it stops at the slice end. checkOnProgress spaces
+ * cumulative bytes through IUploadCallBack. The number of bytes that remain is measured once, at
+ * construction, and contentLength returns it. writeTo seeks past the bytes before the slice start
+ * and those already sent, then copies segments of at most 8192 bytes until exactly that many are
+ * sent, and fails with an EOFException if the file ends sooner. checkOnProgress spaces
  * reports at least 500 ms apart, but always reports the first write and the final total.
  */
 package com.huawei.mcs.transfer.trans.base.framework;
@@ -11,16 +12,19 @@
 
 import com.huawei.tep.utils.Logger;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 带进度回调的请求体
@@ -48,9 +52,10 @@
 
     private long SEGMENT_SIZE = 8192L;
     /**
-     * Fixed at construction, so checkOnProgress can tell when the final count is reached.
+     * Fixed at construction. It is the length announced, the number of bytes writeTo sends, and
+     * the count at which checkOnProgress knows that the end is reached.
      */
-    private long totalLength = 0L;
+    private final long totalLength;
 
     //构造方法
     public UploadProgressBody(@NonNull String contentType,//上传类型
@@ -68,11 +73,19 @@
         this.mStart = start;
         this.mEnd = end;
 
-        totalLength = contentLength();
+        totalLength = measureLength();
     }
 
     @Override
     public long contentLength() {
+        return totalLength;
+    }
+
+    /**
+     * Works out how many bytes remain to be sent. Called once, so that a file changing later
+     * cannot make the announced length differ from what writeTo sends.
+     */
+    private long measureLength() {
         // A slice needs start >= 0 and end > 0. For example, start 0, end 4194304 and 1048576
         // already sent leave 3145728 bytes; otherwise the remaining size is the file length minus
         // the sent bytes.
@@ -90,47 +103,28 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        BufferedSource source = null;
+        Source source = null;
         try {
-            source = Okio.buffer(Okio.source(mFile));//调用Okio相关类，读出上传的文件
+            FileInputStream input = new FileInputStream(mFile);
+            // Created before seeking, so the finally block closes the stream if seeking fails. It
+            // is not buffered, because a buffer would read ahead past the end of a slice.
+            source = Okio.source(input);//调用Okio相关类，读出上传的文件
+            seekToStart(input);
 
-            //控制传输位置
             long total = 0L;
-            // For example, a slice starting at 4194304 with 1048576 already sent skips 5242880
-            // bytes.
-            long startPos = 0L; //传输起始位置
-            if(mStart > 0){
-                startPos += mStart;
-            }
-            if(mTransSize > 0){
-                startPos += mTransSize;
-            }
-            if(startPos > 0){
-                source.skip(startPos);
-            }
             Buffer buffer = new Buffer();
-            long segmentSize = SEGMENT_SIZE;
 
-            for (long read = 0; ; ){
-                read = source.read(buffer, segmentSize);
+            // Slices and whole files both stop at totalLength. For 20000 bytes, the reads are
+            // 8192, 8192 and then 3616; for 3000 bytes there is a single read of 3000.
+            while (total < totalLength) {
+                long read = source.read(buffer, Math.min(SEGMENT_SIZE, totalLength - total));
                 if (read == -1) {
-                    break;
+                    // The file is shorter than the length already announced.
+                    throw new EOFException("file ended after " + total + " of " + totalLength + " bytes");
                 }
                 sink.write(buffer,read);//将文件写给Okio，自动上传
                 total = total + read;
-
-                // The last read is shrunk so that a slice never reads past its end. The shrunk
-                // value is kept in a local, so each writeTo starts again from SEGMENT_SIZE.
-                if (mIsSlice && contentLength() - total < segmentSize) { //分片上传
-                    // For a slice of 20000 bytes, the reads are 8192, 8192 and then 3616.
-                    segmentSize = 0 + contentLength() - total;
-                }
                 checkOnProgress(total);
-                // A slice stops once total reaches contentLength; a whole file ends when the
-                // source returns -1.
-                if((mIsSlice && total >= contentLength()) || (!mIsSlice && read == -1)){
-                    break;
-                }
             }
         } catch (Exception e) {
             // Exceptions are logged and rethrown, so the request fails with the real cause.
@@ -142,6 +136,29 @@
         } finally {
             // Closed on both success and failure.
             if(source != null) source.close();//关闭流
+        }
+    }
+
+    /**
+     * Moves to the first unsent byte without reading the bytes before it. For example, a slice
+     * starting at 4194304 with 1048576 already sent begins at 5242880.
+     */
+    private void seekToStart(FileInputStream input) throws IOException {
+        long startPos = 0L; //传输起始位置
+        if(mStart > 0){
+            startPos += mStart;
+        }
+        if(mTransSize > 0){
+            startPos += mTransSize;
+        }
+        if(startPos > 0){
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            // A channel accepts a position past the end of the file, so that is checked here.
+            if(startPos > size){
+                throw new EOFException("start " + startPos + " is past the file end " + size);
+            }
+            channel.position(startPos);
         }
     }
 
